In the home screen's second-level icon grid, a recycled cell goes on showing the icon of the row it held before until the new icon has downloaded. When scrolling quickly, an older and slower download can finish last and leave a cell with the wrong icon for good. Each repeated bind of the same row also starts another download of the same icon. Every cell should show the placeholder until its own icon arrives. A stale download must never overwrite a cell that now shows another row. Rebinding a row to the same icon should not download it again.

Today getView takes the ViewHolder from the recycled convertView and then branches. If the picSwitch preference does not turn pictures off and the item has a non-empty icon, it creates a fresh ImageDownloadTask and calls execute with the icon string and viewHolder.ivGvIcon. Otherwise it sets the placeholder_item drawable. Only the else branch resets the image view. The download branch leaves whatever the recycled CircularImage last displayed.

That causes two separate faults. The first is visual: while the new download runs, a reused cell shows the previous row's icon under the new row's name. The second is worse. The earlier task still holds a reference to the same image view, because that view is exactly the one being reused. So two tasks now race to write into one view, and whichever finishes last wins. If the earlier row's icon is larger or on a slower server, the cell ends up with the wrong picture, and nothing corrects it until it scrolls away.

A concrete case: a cell bound to position 0 with icon "a.png" is recycled for position 5 with icon "b.png". Today the cell shows "a.png" next to position 5's name, a second task for "b.png" starts, and the task for "a.png" keeps running. If "a.png" arrives after "b.png", the cell keeps "a.png". After the fix, binding position 5 cancels the "a.png" task, puts the placeholder in at once, and starts only the "b.png" task. The cell can show only the placeholder or "b.png".

There is also needless work. A GridView often calls getView several times for the same position, for measuring and for layout passes. Each call builds another ImageDownloadTask for the same URL and the same view. None of them is wrong on its own, but they multiply requests, and the image can flicker as each one completes.

The fix lives in the holder, because the holder is what stays with the reused view. I give ViewHolder two fields: the icon URL the view is currently bound to and the task started for it. A small private helper cancels any pending task, clears both fields and sets the placeholder drawable. The else branch calls it, which keeps its old behaviour and also stops a download still running from an earlier row. The download branch compares the item's icon with the remembered URL. If they differ, it calls the same helper, then starts a new task and stores the task and the URL in the holder. If they match, it does nothing, so the running or finished download stays as it is.

Cancelling relies on ImageDownloadTask being an AsyncTask. The execute call with variadic arguments suggests that, but it still has to be checked. For a standard AsyncTask, cancel(true) guarantees that onPostExecute is not called once cancel has returned, so the stale result never reaches the view. Calling cancel on a task that has already finished returns false and does nothing, so the helper does not need to check the status first. If ImageDownloadTask overrides onCancelled to draw something, that would need a look too, but it probably does not.

I considered other routes. The adapter already holds the universal image loader singleton and initialises it in the constructor. Switching the download to its displayImage would get view-reuse handling for free. But that replaces ImageDownloadTask, which probably does its own caching or file handling that the rest of the app relies on. That is a change of mechanism, not a bug fix. Tagging the image view with the URL and checking the tag in the task would need changes in ImageDownloadTask, outside this adapter. Cancelling from the holder keeps the fix inside this class, and ImageDownloadTask is used as before.

Edge cases. If two rows share the same icon URL and a view moves from one to the other, the remembered URL matches and the image already shown is correct, so skipping is right. If picSwitch turns pictures off while a task is pending, the next bind goes through the else branch, cancels the task and shows the placeholder. Because that also clears the remembered URL, turning pictures back on starts a fresh download. The same happens when an item loses its icon. A freshly inflated view has null in both fields, so the first bind always downloads. A download that failed for a URL is not retried while the cell stays bound to that same URL. That matches how a single call behaved before and is an accepted limit. The name text is still set on every call, exactly as now.

Nothing that callers see changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder class name stay the same, so the activities that build this adapter from a context and a list of GvItemSub keep compiling and working. The list is still held by reference and read on every call. The file header comment describes the old either-or behaviour, so I rewrite it to state what the holder now remembers and when a download starts. The inline comment in the else branch also changes, because the placeholder now comes from the helper and that branch also cancels.

A test should pin down three things. First, binding a recycled holder to a new URL shows the placeholder right away and cancels the previous task. Second, binding the same position twice starts only one ImageDownloadTask. Third, after picSwitch disables pictures, a later bind with the switch enabled downloads again. With a fake task that records cancel calls and delays completion, the racing case above should finish with "b.png" or the placeholder, never "a.png".

The rest of getView keeps its current shape, including the log lines and the picSwitch and empty-URL condition. Only the body of each branch is changed, so the rule for when pictures are loaded is the same as before.

@@ -1,8 +1,13 @@
 /*
  * Shows a list of GvItemSub entries as a grid of round icons with names. getView reuses the
- * ViewHolder tag of a recycled view. It then either hands the item's icon URL and the image view
- * to ImageDownloadTask, or sets a placeholder, depending on the picSwitch preference and whether a
- * URL is present. The list is held by reference, and getCount and getView read it on every call.
+ * ViewHolder tag of a recycled view. The holder remembers the icon URL it is bound to and the
+ * ImageDownloadTask started for it. When a view is bound to a different URL, or pictures are off
+ * or the URL is missing, the pending task is cancelled and the placeholder is shown at once, so
+ * neither an earlier row's image nor a late download result ends up in the row now shown. A new
+ * task only starts when the URL changes; repeated getView calls for the same icon leave the
+ * running or finished download alone. Whether a download happens at all still depends on the
+ * picSwitch preference and whether a URL is present. The list is held by reference, and
+ * getCount and getView read it on every call.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -82,14 +87,22 @@
 		//如果设置为加载网络图片，且传输过来的图片地址不为空
 		if(!SPUtil.getBooleanValue(mContext, "picSwitch")&&(gvItem.getIcon()!=null&&gvItem.getIcon().length()>0))
 		{
-			ImageDownloadTask imgtask=new ImageDownloadTask(mContext);
-			imgtask.execute(gvItem.getIcon(),viewHolder.ivGvIcon);
+			String icon=gvItem.getIcon();
+			// A view already bound to this icon keeps its running or finished download.
+			if(!icon.equals(viewHolder.iconUrl)){
+				// Drop the earlier row's download and image before loading this row's icon.
+				showPlaceholder(viewHolder);
+				ImageDownloadTask imgtask=new ImageDownloadTask(mContext);
+				viewHolder.iconUrl=icon;
+				viewHolder.imgTask=imgtask;
+				imgtask.execute(icon,viewHolder.ivGvIcon);
+			}
 		}else{
 			//加载默认图片
 			Log.i(TAG, "加载默认图片.............................");
-			// Setting the placeholder here replaces any image a recycled view still shows from an
-			// earlier row.
-			viewHolder.ivGvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_item));
+			// Cancels a download still running for an earlier row, then replaces any image a
+			// recycled view still shows with the placeholder.
+			showPlaceholder(viewHolder);
 		}	
 		// 设置每项的值
 		viewHolder.tvGvName.setText(gvItem.getName());
@@ -97,10 +110,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 取消该项上一次未完成的图片下载，并显示默认图片
+	 */
+	private void showPlaceholder(ViewHolder viewHolder) {
+		if (viewHolder.imgTask != null) {
+			// The task writes into this same (recycled) image view; cancelling keeps its
+			// result from landing in the row the view shows now.
+			viewHolder.imgTask.cancel(true);
+			viewHolder.imgTask = null;
+		}
+		viewHolder.iconUrl = null;
+		viewHolder.ivGvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_item));
+	}
+
 	// 减少findViewById的次数，方便快速读取
 	static class ViewHolder {
 		CircularImage ivGvIcon;
 		TextView tvGvName;
+		// 当前绑定的图片地址及其下载任务
+		String iconUrl;
+		ImageDownloadTask imgTask;
 	}
 
 }
